Another app can set the customer device ID by inserting into the provider, but it can never find out which ID is stored, because a query only gives the app device ID. It cannot withdraw the ID either, since every delete is refused.

Please add a "customer_id" path under both authorities. A query there should return the stored customer device ID in an "ID" column, or no rows when none is set. A delete there should remove it and return the number of rows removed. Inserting there should work as on "id", and "id" must behave exactly as today.

The provider handles two identifiers but offers only one path for them. A query on "id" reads the value under KEY_APP_DEVICE_ID and falls back to Utils.getAndroidId, while an insert on the same path stores its value under KEY_CUSTOMER_DEVICE_ID. The path therefore writes one identifier and reads the other. An app that inserts a customer ID and then queries the same URI gets back a different value, with nothing in the cursor to explain why.

Inside the process there is no such gap, because getCustomerId reads the customer key directly. Only code that goes through the content provider is cut off. Such an app also cannot undo its insert: delete logs "Delete not supported" and returns 0 for every URI, so the most it can do is overwrite the customer ID with another UUID. An app that sets this value should be able to check it and withdraw it.

The first alternative is to change what "id" returns, for instance by preferring the customer ID when one is stored. I reject that because existing readers of "id" rely on receiving the app device ID or the Android ID, and the value would change under them after an insert. A second column in the same row is safer but still awkward. Readers that look at the column count would see a different cursor, and a delete on "id" would remain ambiguous about which identifier it removes.

A separate path, "customer_id", avoids both problems. It names exactly one value, so query, insert and delete all have an obvious meaning there. The matcher already exists to tell paths apart, and both authorities have to offer the new one. I register the two paths in a loop over the authorities, so that neither authority can end up with only one of them. With two codes in play, the bare 1 is no longer readable enough, so the codes become MATCH_ID and MATCH_CUSTOMER_ID, and MATCH_ID keeps the value 1.

For the query I have to decide what an unset customer ID looks like. Falling back to Utils.getAndroidId, as "id" does, would be misleading, because the caller could not tell a real customer ID from a substitute. Returning null is also wrong, since query already returns null for a URI that it does not recognise. A cursor with the "ID" column and no rows says that the address is valid and nothing is stored. Callers that loop with moveToNext then handle this case without special code.

Take an app that inserts "3f2b8c1e-4d5a-4e6f-9a7b-0c1d2e3f4a5b" on "id" while the app device ID is "app-device-42". Today a query on "id" gives one row with "app-device-42". A query on "customer_id" matches nothing, logs the invalid-URI message and returns null. With the new path, the query on "id" still gives "app-device-42", and the query on "customer_id" gives one row with "3f2b8c1e-4d5a-4e6f-9a7b-0c1d2e3f4a5b". If the insert had never happened, the second query would give a cursor whose count is 0.

Delete follows the ContentProvider contract and returns the number of rows removed. On "customer_id" that is 1 when a value was stored and 0 when there was none, so a repeated delete is harmless and says so. In the example above, the first delete returns 1, getCustomerId then returns null, and a second delete returns 0. Today both calls return 0 and the UUID stays in place. On "id" the delete still logs its message and returns 0, because the identifier shown there belongs to this app and outsiders have no reason to erase it.

To produce that count I need to know whether the key was present before removing it. The setId helper cannot express this, since it takes a non-null String and returns nothing. I therefore add a small private companion function beside setCustomerId that checks contains, removes the key and returns a Boolean. It uses apply(), as setId does, so the in-memory preferences change at once and a query that follows in the same process sees the removal. It stays private because only delete needs it, and the signatures of setAppId, setCustomerId and getCustomerId are left alone.

Insert should accept the new path as well. It would be odd to read and delete a value at one URI but have to write it at another. The condition at the top of insert widens to either code, and the body that follows it is shared, so the check of the "id" value and the stored key are the same for both paths. The key in the ContentValues remains "id" on "customer_id" too, which keeps a switch between the two URIs simple for existing writers. Insert on "id" has to keep working for apps that already use it.

For getType I return the existing MIME type for both paths. Each path yields the same kind of item, at most one row with a single "ID" column, so a separate type would not tell a client anything useful. Unknown URIs still get null. The selection arguments are ignored on the new path, in delete as in query. I state this in a comment at the delete, because that is where a caller might otherwise expect a filter to protect the value.

Several comments become false with this behaviour and have to be corrected. The opening comment speaks of a single path and says that delete changes nothing, the comment on the preference keys lists only getCustomerId as a reader of the customer key, and the matcher comment calls 1 the only accepted code. The in-process callers use setAppId and getCustomerId, and neither function changes. What remains to be checked is the manifest entry for the provider: it probably declares both authorities as a whole, in which case the new path needs nothing there.

Tests should go through a ContentResolver or the provider itself and cover both authorities. They should pin the empty cursor before any insert, and the inserted UUID on "customer_id" after an insert on either path. They should also pin the return values 1 and then 0 for two deletes in a row, with getCustomerId returning null afterwards. The most valuable regression test checks that "id" still returns the app device ID while a customer ID is stored, and that a delete on "id" returns 0 and leaves the customer ID in place.

@@ -1,10 +1,12 @@
 /*
- * Shares a device identifier with other apps through a content provider whose single path, "id",
- * is registered under two authorities. A query returns a one-row cursor with the app device ID
- * from default shared preferences, or Utils.getAndroidId when none is stored. An insert checks
- * that the "id" value parses as a UUID and saves it as the customer device ID. Delete and update
- * change nothing and return 0, and the companion functions read and write the same preference keys
- * from inside this process.
+ * Shares device identifiers with other apps through a content provider whose two paths, "id" and
+ * "customer_id", are registered under two authorities. A query for "id" returns a one-row cursor
+ * with the app device ID from default shared preferences, or Utils.getAndroidId when none is
+ * stored. A query for "customer_id" returns the stored customer device ID, or a cursor without
+ * rows when none is stored. An insert on either path checks that the "id" value parses as a UUID
+ * and saves it as the customer device ID. A delete on "customer_id" removes the stored customer
+ * device ID; a delete on "id" and every update change nothing and return 0. The companion
+ * functions read and write the same preference keys from inside this process.
  */
 package com.brilabex.aura
 
@@ -26,11 +28,19 @@
         private const val TAG = "DeviceIdProvider"
 
         /**
-         * The customer key is written by insert and setCustomerId and read by getCustomerId; the
-         * app key is written by setAppId and read by query.
+         * The customer key is written by insert and setCustomerId, removed by delete, and read by
+         * getCustomerId and query; the app key is written by setAppId and read by query.
          */
         private const val KEY_CUSTOMER_DEVICE_ID = "CustomerDeviceId"
         private const val KEY_APP_DEVICE_ID = "AppDeviceId"
+
+        /**
+         * Codes that the matcher returns for the paths "id" and "customer_id".
+         */
+        private const val MATCH_ID = 1
+        private const val MATCH_CUSTOMER_ID = 2
+
+        private const val COLUMN_ID = "ID"
 
         /**
          * apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -54,31 +64,57 @@
         fun setCustomerId(id: String, context: Context) {
             setId(id, KEY_CUSTOMER_DEVICE_ID, context)
         }
+
+        /**
+         * Returns whether a customer ID was stored, so that delete can report the number of rows
+         * it removed.
+         */
+        private fun clearCustomerId(context: Context): Boolean {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            if (!preferences.contains(KEY_CUSTOMER_DEVICE_ID)) {
+                return false
+            }
+            preferences.edit().remove(KEY_CUSTOMER_DEVICE_ID).apply()
+            return true
+        }
     }
 
     /**
-     * Both authorities map the path "id" to code 1, which is the only code the overrides accept.
+     * Both authorities map the path "id" to MATCH_ID and the path "customer_id" to
+     * MATCH_CUSTOMER_ID.
      */
     private val uriMatcher: UriMatcher? = UriMatcher(UriMatcher.NO_MATCH).apply {
-        this.addURI("com.brilabex.fleet.provider", "id", 1)
-        this.addURI("com.brilabex.truck.provider", "id", 1)
+        for (authority in arrayOf("com.brilabex.fleet.provider", "com.brilabex.truck.provider")) {
+            this.addURI(authority, "id", MATCH_ID)
+            this.addURI(authority, "customer_id", MATCH_CUSTOMER_ID)
+        }
     }
 
 
+    /**
+     * Only the customer ID can be removed; the identifier behind "id" belongs to this app.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        if (uriMatcher?.match(uri) == MATCH_CUSTOMER_ID) {
+            // The path names a single value, so selection and selectionArgs are ignored.
+            return if (clearCustomerId(context!!)) 1 else 0
+        }
         Log.e(TAG, "Delete not supported")
         return 0
     }
 
     override fun getType(uri: Uri): String? {
-        if (uriMatcher?.match(uri) == 1) {
-            return "vnd.android.cursor.item/vnd.com.brilabex.aura.provider.id"
+        return when (uriMatcher?.match(uri)) {
+            // Both paths give the same kind of item: at most one row with a single "ID" column.
+            MATCH_ID, MATCH_CUSTOMER_ID -> "vnd.android.cursor.item/vnd.com.brilabex.aura.provider.id"
+            else -> null
         }
-        return null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        if (uriMatcher?.match(uri) == 1) {
+        // Both paths store the customer ID; "id" stays writable for apps that already use it.
+        val code = uriMatcher?.match(uri)
+        if (code == MATCH_ID || code == MATCH_CUSTOMER_ID) {
             // A null ContentValues or a missing or null "id" value falls through to the run block,
             // and insert returns null.
             values?.getAsString("id")?.let {
@@ -108,13 +144,22 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         var cursor: MatrixCursor? = null
-        if(uriMatcher?.match(uri) == 1) {
+        val code = uriMatcher?.match(uri)
+        if (code == MATCH_ID) {
             // For example, before setAppId has ever been called the stored value is null, so the
             // cursor carries the Android ID instead.
             val v = PreferenceManager.getDefaultSharedPreferences(context!!).getString(KEY_APP_DEVICE_ID, null)
                     ?: Utils.getAndroidId(context)
-            cursor = MatrixCursor(arrayOf("ID"))
+            cursor = MatrixCursor(arrayOf(COLUMN_ID))
             cursor.addRow(arrayOf(v))
+        } else if (code == MATCH_CUSTOMER_ID) {
+            // There is no fallback here: a cursor without rows tells the caller that no customer
+            // ID is stored.
+            val customerId = getCustomerId(context!!)
+            cursor = MatrixCursor(arrayOf(COLUMN_ID))
+            if (customerId != null) {
+                cursor.addRow(arrayOf(customerId))
+            }
         } else {
             Log.e(TAG, "Invalid URI! Use com.brilabex.aura.provider/id")
         }
